The command that shows or hides the project view panel can do nothing at all and leave no trace of why. It stays silent when there is no project view, when the view name yields no view to show, and when restoring the saved divider location leaves the panel collapsed. Make these outcomes diagnosable from the application log. The two cases where a requested view does not appear should stand out as warnings. A missing project view and ordinary show, switch and hide runs should leave only fine-level detail. What the command does to the panel must stay the same.

The command has several endings that look identical from outside. In execute, a null project view leads straight to a return. In showSelectedView, a null target does the same, and the comment there already admits that viewName may not name a known view. The exceptions further down probably reach the user through the existing reporting, but these quiet returns reach nobody, so a menu entry wired with a mistyped name is indistinguishable from a dead button.

The third quiet ending is subtler. When the split is collapsed, showSelectedView reads a stored integer and passes it to setDividerLocation without looking at it. The collapse test is a location below 10. If the stored value is 0, for instance, the view is selected and shown, the divider is set to 0, and the panel is as closed as before. The next run finds it collapsed again and repeats the same steps. hideProjectView saves the location just before moving the divider to 0, so a low stored value probably means the panel was closed some other way and nothing useful was ever saved. That is exactly the sort of state I want the log to reveal.

I use java.util.logging, since it is in the standard library and needs no new dependency. ErrorReporter is the other candidate in sight, but here it is only given exceptions, and inventing an exception to describe an unknown name would probably put something in front of the user as well. That would change behaviour, and I only want a trace. A private static logger named after the class lets someone raise the level for this one command.

The levels follow how surprising each outcome is. A missing project view can be perfectly normal, probably before a project is open, so it is logged at fine. A name that yields no view, and a divider that still reads as collapsed after a restore, both mean a request was not visibly honoured, so those are warnings. Ordinary runs log at fine: execute records the view name and whether the divider was collapsed, and the restore, switch and hide paths each record their result. With the usual default level only the warnings appear.

For the divider check I call isDividerCollapsed again after setting the location rather than comparing the stored number with a second 10. The warning then uses the same definition of collapsed that the next run will use, and the two cannot drift apart. It reads the split directly after the call, so a later layout pass could still move the divider; for that reason the message says that the split still reads as collapsed, not that the panel is certainly hidden. In execute I keep the result of the first check in a local, so the logged value is the one the branch acts on, and the check stays inside the try block.

Take the name "treeView", which I assume matches nothing, on a collapsed panel. Today the target is null and the method returns with no output. With the change it returns at the same point, after a warning that there is no view to show for view name treeView. Now take "mapView" with a stored location of 240: the divider goes to 240 as before, and a fine record gives the name and 240. With a stored 0, the divider still goes to 0, but a warning now carries the name and the 0.

Two details matter in the messages. The missing project view record is written before the default name is filled in, so it can legitimately print null; I leave that, because it shows that no parameter was set. Locations are formatted without digit grouping, so 1200 prints as 1200 and can be compared directly with the stored setting.

A test should attach a handler to the class's logger and pin down the level and parameters for an unknown name, a stored location below 10 and a normal restore. It should also assert that the divider ends where it does today, and that neither normal hiding nor a missing project view produces a warning.

@@ -22,7 +22,12 @@
 import net.dalvavo.jomt.jview.SearchView;
 import net.dalvavo.jomt.jview.StructureTreeView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShowHideProjectViewCommand extends AbstractCommand {
+
+	private static final Logger LOGGER = Logger.getLogger(ShowHideProjectViewCommand.class.getName());
 
 	public static final String STRUCT_VIEW_NAME = "structView";
 	public static final String DIAG_VIEW_NAME = "diagView";
@@ -46,6 +51,7 @@
 	public void execute() {
 		projectModel = AppContext.EDITING.getProjectView();
 		if (projectModel == null) {
+			LOGGER.log(Level.FINE, "No project view available, ignoring view name {0}", viewName);
 			return;
 		}
 
@@ -54,7 +60,10 @@
 		}
 
 		try {
-			if (isDividerCollapsed()) {
+			boolean collapsed = isDividerCollapsed();
+			LOGGER.log(Level.FINE, "Show or hide requested for view name {0}, divider collapsed: {1}",
+					new Object[] { viewName, collapsed });
+			if (collapsed) {
 				showSelectedView(true);
 			} else {
 				toggleView();
@@ -75,10 +84,17 @@
 		return diagramView.getProjectViewSplit().getDividerLocation() < 10;
 	}
 
+	/**
+	 * Shows the view that viewName names and, if asked, restores the saved divider location. Logs a
+	 * warning when there is no view to show, or when the split still reads as collapsed after the
+	 * restore, since the command may then seem to do nothing.
+	 */
 	private void showSelectedView(boolean restoreDivider) {
 		DockableView target = getViewPresentation();
 		// viewName may not name a known view
 		if (target == null) {
+			LOGGER.log(Level.WARNING, "No view to show for view name {0}, project view left as it is",
+					viewName);
 			return;
 		}
 
@@ -91,6 +107,18 @@
 			// Reads the location that hideProjectView saved under the same key.
 			dividerLocationBeforeHide = Messages.INSTANCE.getStoredInt("jude.projectView.jSplitPane.dividerLocation.projectViewHideShow");
 			diagramView.getProjectViewSplit().setDividerLocation(dividerLocationBeforeHide);
+
+			// A stored location that is too small leaves the panel closed although a view was shown.
+			Object[] details = new Object[] { viewName, dividerLocationBeforeHide };
+			if (isDividerCollapsed()) {
+				LOGGER.log(Level.WARNING, "Project view split still reads as collapsed after showing "
+						+ "view name {0} with stored divider location {1,number,#}", details);
+			} else {
+				LOGGER.log(Level.FINE, "Showed view name {0}, restored divider location {1,number,#}",
+						details);
+			}
+		} else {
+			LOGGER.log(Level.FINE, "Switched to view name {0}, divider not moved", viewName);
 		}
 	}
 
@@ -142,6 +170,8 @@
 		int dividerLocationBeforeHide = diagramView.getProjectViewSplit().getDividerLocation();
 		Messages.INSTANCE.setInt("jude.projectView.jSplitPane.dividerLocation.projectViewHideShow", dividerLocationBeforeHide);
 		diagramView.getProjectViewSplit().setDividerLocation(0);
+		LOGGER.log(Level.FINE, "Hid project view for view name {0}, saved divider location {1,number,#}",
+				new Object[] { viewName, dividerLocationBeforeHide });
 	}
 
 	/**
